A recommendation feed can only be loaded whole: applying another server result throws away the rows already there. Screens that load recommendations page by page need to extend the feed instead. Further items should continue the two-per-row layout, so a half-filled last row is completed before new rows start. Each item must still be reported under the recomId of the page it came from, even when a row spans two pages. The first page's title stays, the feed's own recomId and track data follow the newest page, and the item list covers everything loaded. A page without items changes nothing. Loading a feed whole works as before.

applyResult is the one way to fill this model from a server result, and it is built for a complete feed. It clears the rows first, overwrites recomId, pageTrackData and recList, and pairs the items from index zero. For a single load that is right. For a second page it is wrong, because the first page's rows are gone once the second arrives. The need for pages is real in the program: the cart presenter's showRecommend takes an isFirstPage flag next to the feed.

A caller could build a second RecommendData and add its wrappers to the first one's list, since that list is public. That goes wrong at the seam. Pairing restarts at zero for every result, so an odd first page leaves a row with no right item in the middle of the feed, and every later odd page leaves another. recList would also miss the new items unless the caller remembered to merge it. The pairing rule lives here, so continuing it belongs here too.

Take a first page with recomId r1 and items 1 to 5, and a second page with recomId r2 and items 6, 7 and 8. Today, applying both leaves the rows (6,7) and (8,null), and recList holds three items. Adding the second feed's rows by hand gives (1,2), (3,4), (5,null), (6,7), (8,null). With the new appendResult the rows are (1,2), (3,4), (5,6), (7,8), and recList holds all eight items.

The row (5,6) exposes a second assumption. A RecommendWrapper holds one recomId, and analyseRecomId returns it twice, so that row would report "r1,r1" and credit item 6 to the wrong recommendation. I therefore give the wrapper a rightRecomId beside recomId, and the row reports "r1,r2". recomId goes on describing the left item, so code that reads it from a row sees what it expects.

The three-argument constructor stays and passes its recomId for both halves. Rows built that way have equal values on both sides, so analyseRecomId still gives "r1,r1" for them, one-item rows included, and still gives the empty string when the recomId is null or empty. Only a row that spans two pages can produce anything different. If just one of its two recomIds is known, I keep the comma and leave the other half blank, as in ",r2", so that positions still line up with left and right. Whoever consumes these strings probably copes with a blank half, but that has to be checked.

To complete the last row I replace it with a new wrapper instead of making right assignable. A row whose contents never change is easier to reason about, and the analytics code may well be holding rows it has already seen. The cost is that a screen must refresh that last row as well as the new ones, because the object at that index is a different one. Any state the base class might keep on a row would not carry over either, which is worth a quick look before a screen adopts this.

Only an ordinary item row may be completed this way. The wrapper also has an mType, and rows of another type, such as TYPE_HEADER, can sit in the public list with no right item. Checking mType against TYPE_ITEM keeps a new item from being pushed into one of those; the new rows simply start after it.

The feed-level fields need a decision each. The title belongs to the feed as a whole, so the first page's title stays. recomId and pageTrackData move to the newest page; RecommendAdapter already takes over the recomId of another feed in the same manner, and each row remembers its own recomIds anyway. recList covers the whole feed, so a caller that hands recList to a page tracker after appending passes every item, not just the latest ones. Whether a tracker tolerates repeated ids has to be checked when a screen starts using this.

recList needs care for another reason: applyResult stores the result's own mRecList in it, not a copy. Adding to it directly would change the server result that the caller may still hold. I build a fresh list from the old items and the new ones and assign that, so neither result is touched. A null recList is tolerated, since the rows are public and might not have come from applyResult.

Two inputs deserve their own path. A null result, or one whose list is null or empty, returns early with everything as it was, because a failed or exhausted page should not blank a feed the user is reading. And when there are no rows yet, the page is in effect the first one, so it goes through applyResult. That also covers a feed emptied by a null result, where recList still holds old items that must not be merged in.

Both paths now share addRows, which walks the items in steps of two from a given start index. From zero it gives the same pairs as the present loop: five items yield (0,1), (2,3) and (4,null), and a null list yields nothing. Tests should pin that down, then the odd and even seams, a one-item second page that completes a row and adds none, the "r1,r2" report, the untouched first mRecList, the header row left alone, and the empty page that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation feed. applyResult turns a server result into rows of two items each and
- * keeps the title, recomId and track data alongside them. Each RecommendWrapper reports its item
- * ids and recomId for analytics and sorts its items into paged lists.
+ * keeps the title, recomId and track data alongside them; appendResult continues those rows with
+ * a further page. Each RecommendWrapper reports its item ids and the recomId of each item for
+ * analytics and sorts its items into paged lists.
  */
 package com.valsaro.minebex.recommend.model;
 
@@ -22,12 +23,14 @@
 public final class RecommendData {
     public String title;
     public List<RecommendWrapper> wrappers = new ArrayList<>();
+    // All items of the feed, including those of appended pages.
     public List<BB1X2Item> recList;
+    // recomId and pageTrackData are those of the page loaded last; rows keep their own recomIds.
     public String recomId;
     public String pageTrackData;
 
     /**
-     * 转化接口返回的数据结构
+     * 转化接口返回的数据结构，替换已有的列表
      */
     public final void applyResult(RecommendResult data) {
         // Rows are cleared first, so a null result leaves an empty feed while title, recomId and
@@ -38,12 +41,50 @@
             recomId = data.mRecomId;
             pageTrackData = data.pageTrackData;
             recList = data.mRecList;
-            // Items are paired, so n items give (n+1)/2 rows. For example, 5 items yield (0,1),
-            // (2,3) and (4, null); a null list gives no rows.
-            for (int i = 0, urlSize = data.mRecList == null ? 0 : data.mRecList.size(); i < (urlSize + 1) / 2; ++i) {
-                wrappers.add(new RecommendData.RecommendWrapper(recomId, data.mRecList.get(2 * i),
-                        (2 * i + 1) >= urlSize ? null : data.mRecList.get(2 * i + 1)));
-            }
+            addRows(recomId, data.mRecList, 0);
+        }
+    }
+
+    /**
+     * 追加下一页数据，标题保持不变
+     */
+    public final void appendResult(RecommendResult data) {
+        // A page without items changes nothing, so the rows already loaded stay.
+        if (data == null || data.mRecList == null || data.mRecList.isEmpty()) {
+            return;
+        }
+        // Without rows this is the first page; recList may be stale after a null result.
+        if (wrappers.isEmpty()) {
+            applyResult(data);
+            return;
+        }
+        recomId = data.mRecomId;
+        pageTrackData = data.pageTrackData;
+        // recList may be the list of an earlier result, so it is copied rather than extended.
+        List<BB1X2Item> allItems = new ArrayList<>();
+        if (recList != null) {
+            allItems.addAll(recList);
+        }
+        allItems.addAll(data.mRecList);
+        recList = allItems;
+
+        // The first new item completes a half-filled last row; the others start new rows.
+        int start = 0;
+        int lastIndex = wrappers.size() - 1;
+        RecommendWrapper last = wrappers.get(lastIndex);
+        if (last.mType == RecommendWrapper.TYPE_ITEM && last.right == null) {
+            wrappers.set(lastIndex, new RecommendWrapper(last.recomId, last.left, recomId, data.mRecList.get(0)));
+            start = 1;
+        }
+        addRows(recomId, data.mRecList, start);
+    }
+
+    private void addRows(String rowRecomId, List<BB1X2Item> items, int start) {
+        // Items are paired from start on. For example, 5 items from 0 yield (0,1), (2,3) and
+        // (4, null); a null list gives no rows.
+        int size = items == null ? 0 : items.size();
+        for (int i = start; i < size; i += 2) {
+            wrappers.add(new RecommendWrapper(rowRecomId, items.get(i), i + 1 < size ? items.get(i + 1) : null));
         }
     }
 
@@ -59,9 +100,16 @@
         public final BB1X2Item left;
         public final BB1X2Item right;
         public final String recomId;
+        // Differs from recomId only when the right item came from a later page than the left one.
+        public final String rightRecomId;
 
         public RecommendWrapper(String recomId, BB1X2Item left, BB1X2Item right) {
+            this(recomId, left, recomId, right);
+        }
+
+        public RecommendWrapper(String recomId, BB1X2Item left, String rightRecomId, BB1X2Item right) {
             this.recomId = recomId;
+            this.rightRecomId = rightRecomId;
             this.left = left;
             this.right = right;
         }
@@ -75,10 +123,11 @@
 
         @Override
         public String analyseRecomId() {
-            // Returns the recomId twice, for example "r1,r1", even for one-item rows; returns
-            // empty when recomId is null or empty.
-            if (!TextUtils.isEmpty(recomId)) {
-                return recomId + "," + recomId;
+            // Returns the recomId of each half, for example "r1,r1", even for one-item rows, or
+            // "r1,r2" when the row spans two pages. A missing recomId leaves its half blank, as in
+            // ",r2"; returns empty when both are null or empty.
+            if (!TextUtils.isEmpty(recomId) || !TextUtils.isEmpty(rightRecomId)) {
+                return (recomId == null ? "" : recomId) + "," + (rightRecomId == null ? "" : rightRecomId);
             } else {
                 return "";
             }
